The contact screens call the friend-list lookup far more often than it needs to run, because it can be fired on each change of the search keyword and again on plain refreshes. Every call starts its own request, even when an identical one is still pending, and nothing stops an older, slower reply from reaching the view after a newer one. The same happens with the new-friend and group-application lists. Superseded requests should stop costing network and rendering work, a repeat of the same pending friend search should not go out again, and only the newest reply should reach the screen.

Today every presenter method builds its HttpParams, posts through OkGo and, in onSuccess, calls one view method, with the read methods handing the body's result straight to the view. getMyFriendList sends the keyword along and forwards whatever list comes back to showFriendData. Nothing records that a request is already pending, nothing cancels it, and the callback does not know whether its reply is still the one the screen wants. For the three read endpoints that is the weak spot. The two mutating calls, operateApply and AgreeOrCancel, are one-shot actions and are not part of this.

The friend list is the hot path. The keyword exists to narrow the list on the server, which points to a search field, and that kind of field usually calls the presenter on each text change. The contact list activity also builds this presenter and probably asks for the full list with an empty keyword whenever it shows or refreshes. With the present lines, typing "a", "ab", "abc" quickly sends three posts to getUserFriendList, parses three bodies and calls showFriendData three times. The order of those calls is the order in which the replies arrive. If the "ab" reply is slower than the "abc" one, the screen ends up showing results for "ab" while the field says "abc". So the waste also gives a wrong result.

The fix I want has three parts for the friend list. First, before sending, cancel whatever friend-list request is still in flight, because its answer is already outdated. OkGo supports this directly: a request can carry a tag, and OkGo.getInstance().cancelTag drops every pending call with that tag. I give the presenter one private tag object per read endpoint rather than a string, so two presenters on different screens cannot cancel each other's calls. Second, a sequence number: each call to getMyFriendList increments friendListSeq and captures the value. The callback forwards its result only if that value is still current. Cancelling should normally stop the old onSuccess. If a reply has already been parsed and queued to the main thread when the cancel happens, it could still arrive, and the sequence check throws it away. Third, if a request with exactly the same keyword is already pending, the new call returns at once, because a second identical post cannot produce anything the first will not.

The skip needs care. An in-flight flag on its own is not enough, because the callback of a cancelled request may still reach onFinish after its replacement has set the flag. If that callback cleared the flag, a later identical keyword would be sent again for no reason, or it might wrongly be considered pending. So onFinish clears friendListInFlight only when its captured sequence still equals friendListSeq. I clear the flag in onFinish rather than onSuccess so that a failed request also ends the pending state. Otherwise one network error would block every later search for the same keyword. Both overrides call super first, as onSuccess already does, so whatever JsonCallback does there keeps happening.

For keyword equality I use a small static sameKeyword helper that treats two nulls as equal. I do not normalise the keyword. The value still goes into params exactly as the caller passed it, so the empty string the picker sends and a null, if any caller passes one, are forwarded as before. Using Objects.equals would raise the minimum API on older Android targets, and pulling in TextUtils just for this is not worth it when the expression is one line.

For getNewfriendList and getIntoGroupApply I cancel the pending request and add the sequence guard, but I deliberately leave out the skip. These calls take no parameters, so "same request pending" is always true while one is out. Yet the typical reason to call them again is right after operateApply or AgreeOrCancel changed the data on the server. A request that was sent before that change could return the old state, so skipping the new call would show a stale list. Cancelling and resending costs one request and always reflects the latest state. Each endpoint gets its own tag and its own counter so that refreshing the group applications never cancels a friend search.

I also thought about debouncing the keyword with a Handler delay. That belongs in the view, which knows about typing. Here it would add a delay to every single call, including the picker's one-shot empty-keyword load. Cancelling superseded calls gives most of the saving without making any answer slower. I also considered caching results per keyword. That would serve lists that go stale after friend requests are handled, so it is out of scope.

One behaviour needs checking. When OkGo cancels a call, it probably reports it through onError as a cancellation, and JsonCallback handles failures, possibly with a message to the user. If it shows a toast for every error, quick typing could flash cancellation errors. The sequence guard does not cover that path because onError is not overridden here. I expect JsonCallback to treat a cancelled call quietly, but that is worth confirming when this is tried on a device.

All counters and flags are touched only from the presenter methods and the OkGo callbacks. The presenter is driven from the activity on the main thread, and OkGo delivers callbacks there too, so plain int and boolean fields are enough with no synchronisation. Since the captured seq is declared final, the anonymous callback can read it.

Concretely, with the new lines: calling getMyFriendList with "a", then "ab", then "abc" before any reply arrives cancels the first two requests. Only the reply for "abc", whose seq is 3, passes the check and reaches showFriendData. A late "ab" reply carries seq 2 and is dropped. Calling getMyFriendList("") twice in a row sends one post, and the second call returns immediately because friendListInFlight is true and the keywords match. Once that reply has finished, a third call with "" goes out normally.

The class comment currently says that every method fires one request and calls its callback on success. That is no longer strictly true, so I reword it to describe the skip and that superseded replies are discarded. The URLs, parameter names and values, callback types and view methods all stay the same, so nothing changes for the server or for callers. A test should pin down that two identical pending keywords produce one request, that a newer keyword cancels the older tag, that an out-of-order reply never reaches showFriendData, and that a failure clears the pending state so the same keyword can be sent again.

@@ -1,6 +1,8 @@
 /*
  * Sends the contact-related POST requests through OkGo, each carrying the logged-in user's token,
- * and hands the result to the view. Each method fires one request and, on success, calls one view
+ * and hands the result to the view. The list requests supersede each other: a new call cancels the
+ * pending one of the same kind, replies that arrive after a newer call are dropped, and a friend
+ * search for the keyword already in flight is not sent again. On success each method calls one view
  * callback: friend list to showFriendData, new friends to showNewfriendData, handling a friend
  * apply to operateSuccess, group applications to showApplyData, and member audit to aggreeSuccess.
  * Failures are left to JsonCallback, since no view method is called from here on error.
@@ -26,6 +28,17 @@
     Context context;
     ContectContract.View mView;
 
+    // Per-presenter tags so cancelling never touches requests issued by other screens.
+    private final Object friendListTag = new Object();
+    private final Object newFriendTag = new Object();
+    private final Object groupApplyTag = new Object();
+    // Only the reply of the latest call of each kind may reach the view.
+    private int friendListSeq;
+    private int newFriendSeq;
+    private int groupApplySeq;
+    private boolean friendListInFlight;
+    private String friendListKeyword;
+
     public ContectPresenter(Context context, ContectContract.View mView) {
         this.context = context;
         this.mView = mView;
@@ -33,34 +46,63 @@
 
     @Override
     public void getMyFriendList(String keyword) {
+        // Searching calls this on every keyword change; the same keyword already pending needs no
+        // second request.
+        if (friendListInFlight && sameKeyword(friendListKeyword, keyword)) {
+            return;
+        }
+        // Any older search is outdated now, so stop it before sending the new one.
+        OkGo.getInstance().cancelTag(friendListTag);
+        final int seq = ++friendListSeq;
+        friendListInFlight = true;
+        friendListKeyword = keyword;
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         // The keyword narrows the list on the server; the contact picker sends an empty string to
         // get every friend.
         params.put("keyword", keyword);
         OkGo.<LazyResponse<List<ContactFriendBean>>>post("https://imchat.example//Api/FriendsApi/getUserFriendList")
+                .tag(friendListTag)
                 .params(params)
                 .execute(new JsonCallback<LazyResponse<List<ContactFriendBean>>>(context, false) {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<ContactFriendBean>>> response) {
                         super.onSuccess(response);
+                        if (seq != friendListSeq) {
+                            return;
+                        }
                         // The result list is forwarded as is; showFriendData copes with null or
                         // empty.
                         mView.showFriendData(response.body().getResult());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (seq == friendListSeq) {
+                            friendListInFlight = false;
+                        }
                     }
                 });
     }
 
     @Override
     public void getNewfriendList() {
+        // A pending request may predate a handled apply, so resend instead of reusing it.
+        OkGo.getInstance().cancelTag(newFriendTag);
+        final int seq = ++newFriendSeq;
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         OkGo.<LazyResponse<List<NewfriendBean>>>post("https://imchat.example//Api/FriendsApi/getNewFriendList")
+                .tag(newFriendTag)
                 .params(params)
                 .execute(new JsonCallback<LazyResponse<List<NewfriendBean>>>(context, false) {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<NewfriendBean>>> response) {
                         super.onSuccess(response);
+                        if (seq != newFriendSeq) {
+                            return;
+                        }
                         mView.showNewfriendData(response.body().getResult());
                     }
                 });
@@ -88,14 +130,21 @@
 
     @Override
     public void getIntoGroupApply() {
+        // A pending request may predate an audit, so resend instead of reusing it.
+        OkGo.getInstance().cancelTag(groupApplyTag);
+        final int seq = ++groupApplySeq;
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         OkGo.<LazyResponse<List<GroupApplyInfoBean>>>post("https://imchat.example//Api/Group/groupMemberList")
+                .tag(groupApplyTag)
                 .params(params)
                 .execute(new JsonCallback<LazyResponse<List<GroupApplyInfoBean>>>(context, false) {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<GroupApplyInfoBean>>> response) {
                         super.onSuccess(response);
+                        if (seq != groupApplySeq) {
+                            return;
+                        }
                         mView.showApplyData(response.body().getResult());
                     }
                 });
@@ -117,4 +166,8 @@
                     }
                 });
     }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
